A recipe list type can be turned into its meal-planner period, but favourites do not survive the trip back: asking for the list type of the FAVORITE period throws an IllegalStateException, although FAVORITES maps to exactly that period. Code that starts from a period therefore cannot open the favourites list. Please make every list type resolve back from its own period, favourites included, and have the reverse lookup and the labels follow one pairing, so they cannot drift apart again. The other four periods, the label texts, and the failures for null and for unmatched periods must stay as they are.

The gap is in fromMealPlannerPeriod. Its switch has cases for PREVIEW, PAST, CURRENT and NEXT and nothing else, so FAVORITE falls past the switch to the IllegalStateException with the text "Cannot map MealPlannerPeriod to RecipeListType". The comment on the method admits this, and the header comment says FAVORITES maps to FAVORITE only in the outward direction. So the limitation is known and written down, but nothing in the code gives a reason for it.

It matters because the reverse lookup is in real use. The recipe list view model calls updateSectionPicker with the result of fromMealPlannerPeriod(period), and the same class goes the other way when it builds a meals provider period from recipeListType.toMealPlannerPeriod(). If the period it holds is ever FAVORITE, the first call throws before the picker is updated. Whether a screen reaches that state today still has to be checked, but a type that hands out a period and then refuses the same period back is a trap either way.

The smallest repair would be one more case in the switch. I don't want to stop there, because the cause is that the pairing of types and periods is spelled out more than once. The reverse switch repeats it, and getLocalizedString repeats it again with five cases that each name a period only to ask for its label. A later list type would need every copy updated, and forgetting the reverse one produces just the failure we have now, at run time rather than at compile time.

I therefore let toMealPlannerPeriod be the only statement of the pairing. The reverse lookup walks values() and returns the type whose period is the argument, and the label becomes the localized string of the type's own period. Giving each constant a period field through a constructor would also work, but it means reworking the constants and the outward method, which already does the right thing for favourites according to the header. Deriving the other two from it is the smaller step.

Taking two inputs through both forms: for CURRENT, the present switch returns CURRENT, and the loop also returns CURRENT once it reaches the type whose period matches. For FAVORITE, the present lines find no case and throw the IllegalStateException, while the loop gets to FAVORITES, finds its period equal to the argument and returns it. Comparing with == is safe, since the argument is already switched on by constant name and is therefore an enum.

Null needs care. Switching on a null period throws a NullPointerException today, and the method comment promises it. A bare loop would compare null against each period, match nothing and end in the IllegalStateException instead, which would quietly change the contract. An Objects.requireNonNull at the top keeps the documented exception, at the cost of one import. The final throw and its text stay, so a period that no list type maps to still fails as before. That path may now be reachable only if the period enum has or gains further constants.

The labels should not change at all. Each of the five cases already returns the localized string of the matching period, and for FAVORITES that is the FAVORITE period's string, which the delegating call returns too. The "Unknown RecipeListType" throw goes with the switch; it could only be reached by a constant without a case, and all five are covered. The comment above the method, about a type and its period sharing text, remains true. The header and the comment on the reverse lookup do become false, so both need rewording.

A test should pin the round trip for every value of the enum: turning a type into its period and back gives the same type, which covers FAVORITES and any constant added later. Beside that I would assert that null still throws NullPointerException, and that each type's label equals its period's label. The one thing callers can notice is that FAVORITE now gives a result where it used to throw, so any code that counts on catching that exception would need a look; I think that is unlikely.

@@ -1,30 +1,28 @@
 /*
- * Enumerates recipe-list types and maps them to and from meal-planner periods; PREVIEW, PAST,
- * CURRENT and NEXT map one-to-one, while FAVORITES maps to FAVORITE only in the outward direction.
+ * Enumerates recipe-list types and maps them to and from meal-planner periods; every type maps
+ * one-to-one, with FAVORITES paired with the FAVORITE period in both directions.
  */
 package com.pelranex.bridge;
 
 import com.pelranex.core.LocalizedString;
 import com.pelranex.domain.mealplanner.MealPlannerPeriodCore;
 
+import java.util.Objects;
+
 public enum RecipeListTypeCore {
     PREVIEW, PAST, CURRENT, NEXT, FAVORITES;
 
     /**
-     * Only the four periods listed map back; any other period, FAVORITE included, reaches the
-     * IllegalStateException, so FAVORITES does not round-trip through toMealPlannerPeriod(). A
-     * null argument throws NullPointerException at the switch.
+     * Reverses toMealPlannerPeriod(), so every list type, FAVORITES included, round-trips through
+     * its period. A period that no list type maps to reaches the IllegalStateException. A null
+     * argument throws NullPointerException.
      */
     public static RecipeListTypeCore fromMealPlannerPeriod(MealPlannerPeriodCore mealPlannerPeriod) {
-        switch (mealPlannerPeriod) {
-            case PREVIEW:
-                return PREVIEW;
-            case PAST:
-                return PAST;
-            case CURRENT:
-                return CURRENT;
-            case NEXT:
-                return NEXT;
+        Objects.requireNonNull(mealPlannerPeriod);
+        for (RecipeListTypeCore type : values()) {
+            if (type.toMealPlannerPeriod() == mealPlannerPeriod) {
+                return type;
+            }
         }
 
         throw new IllegalStateException("Cannot map MealPlannerPeriod to RecipeListType");
@@ -52,19 +50,6 @@
      * share the same text.
      */
     public LocalizedString getLocalizedString() {
-        switch (this) {
-            case PREVIEW:
-                return MealPlannerPeriodCore.PREVIEW.getLocalizedString();
-            case PAST:
-                return MealPlannerPeriodCore.PAST.getLocalizedString();
-            case CURRENT:
-                return MealPlannerPeriodCore.CURRENT.getLocalizedString();
-            case NEXT:
-                return MealPlannerPeriodCore.NEXT.getLocalizedString();
-            case FAVORITES:
-                return MealPlannerPeriodCore.FAVORITE.getLocalizedString();
-        }
-
-        throw new IllegalStateException("Unknown RecipeListType " + this);
+        return toMealPlannerPeriod().getLocalizedString();
     }
 }
